Reading a diff status from a parcel fails hard when either enum value is one this build does not know. Any number other than -1 that falls outside the local enum throws ArrayIndexOutOfBoundsException. That includes a constant added on the other side of the binder, or a negative value other than -1. The exception aborts the whole status read. It should not. An unknown login state or source type should come back as "no value" (null), and the rest of the parcel should still be read correctly. The on-wire format stays exactly as it is: one ordinal per enum, with -1 for null.

Today readFromParcel takes two ints in sequence: the login state first, then the source type. For each one, -1 means null. Any other value goes straight into values()[n]. The comment in front of the first read says so plainly: any value other than -1 must index values(), and 6 or above throws ArrayIndexOutOfBoundsException. The source type branch works the same way against EnumDiffSourceType.values(). Nothing checks the range, so a negative number other than -1 throws too.

This matters because the class crosses a process boundary. The remote getPdaDiffStatus reply is rebuilt through PdaDiffStatus.CREATOR.createFromParcel, which goes through the protected Parcel constructor into readFromParcel. If the service is built with an extra EnumPdaDiffStatus or EnumDiffSourceType constant that the client lacks, one out-of-range ordinal throws inside the unmarshalling. The client then gets no status at all, when it could have got a partial one. Both fields are independent, single-int values, so there is no reason one unknown state should sink the other.

The most obvious alternative the code itself hints at is switching the wire format to getValue(). The existing comment already notes that using the ordinal ties the parcel to declaration order. But that would change what writeToParcel puts on the wire. Every peer that reads ordinals would break, and the task is explicit that the format stays. So I keep ordinals and -1, and only make the reader tolerant.

The next question is what an unknown ordinal should become. Mapping it to some default, such as UN_LOGIN or the CORS source type, would invent a state the sender never meant. A login state silently reported as logged out is worse than one reported as unknown. Null is already a legal value for both fields, because -1 decodes to null and the setters accept null. Code that reads these getters therefore already has to cope with null. So an out-of-range ordinal, or any negative one, decodes to null. If such an instance is written out again, it carries -1, which is the honest statement that this build has no value to forward.

The key correctness point is position in the parcel. Each enum occupies exactly one int, and the int has to be consumed whether or not it maps to a constant. Otherwise the source type would be read from the wrong offset. Reading the int first and only then deciding gives that for free. It also keeps writeToParcel and readFromParcel in step, as the header comment demands.

Since the read and write logic is the same for both enums, I pull it into two private static helpers. writeEnum takes any Enum<?> and writes its ordinal or the null marker. readEnum is generic over E extends Enum<E>: it takes the values() array, reads one int, and returns null when the int is negative or not below values.length. Otherwise it returns the constant at that index. Passing values() in keeps the helper free of reflection, and it reads naturally at the two call sites. The -1 becomes a private constant, NULL_ORDINAL, commented as part of the parcel format so nobody is tempted to change it. The remark about ordinals versus getValue() moves onto writeEnum, where it still holds.

Take two examples. Suppose the peer sends a status ordinal of 7 and a source type ordinal of 0. Today values()[7] throws, and the caller gets an exception instead of a PdaDiffStatus. With the new read, the status becomes null, the next int is still read, and the source type becomes EnumDiffSourceType.values()[0], exactly as before. Now suppose the peer sends -2 for the status. Today that also throws, because -2 is not -1 and values()[-2] is out of bounds. After the change it gives null. For -1 and for every in-range ordinal the result is identical to today, and writeToParcel emits byte-for-byte the same ints for every non-null and null field.

Comments have to follow the behaviour. The header comment gains a sentence saying an ordinal that does not index the local enum reads back as null instead of failing the parcel. The warning about 6 or above throwing disappears, because it is no longer true. The two getters get a short note that null means either unset or an unknown value from the parcel. A caller reading only the getter should know that null can now arrive for that second reason. The public surface stays as it is: CREATOR, the constructors, readFromParcel, writeToParcel, describeContents and all four accessors keep their names and signatures. The no-arg constructor still starts at UN_LOGIN with the CORS source type.

A test should pin down several things. A round trip through a Parcel preserves every constant of both enums, plus null for each field. Ints of values.length, of a large positive number and of -2 in the first slot yield a null status while the following valid source type is still decoded. The same holds with the roles swapped. A test should also check that the parcel's data position after reading equals the position after the two writes, so the int is always consumed.

One thing I am not touching is the remaining fragility of ordinals across reordering. A reordered enum would still decode to the wrong constant rather than null. Fixing that needs the format change I have ruled out, so the comment about declaration order stays in place as a warning.

@@ -1,8 +1,9 @@
 /*
  * Carries a diff login state and a source type across Android Parcels. Both enums are written as
  * their ordinal, with -1 standing for null, and readFromParcel reads them back in the same order,
- * so writeToParcel and readFromParcel must stay in step. The no-arg constructor starts at UN_LOGIN
- * with the CORS source type.
+ * so writeToParcel and readFromParcel must stay in step. An ordinal that does not index the local
+ * enum, for instance one sent by a peer built with more constants, is read back as null instead of
+ * failing the whole parcel. The no-arg constructor starts at UN_LOGIN with the CORS source type.
  */
 package com.galretix.BDServer.gnss.data.diff;
 
@@ -12,6 +13,9 @@
 public class PdaDiffStatus implements Parcelable {
     private EnumPdaDiffStatus mEnumPdaDiffStatue;
     private EnumDiffSourceType mEnumDiffSourceType;
+
+    /** Ordinal written in place of a null enum. Part of the parcel format; do not change. */
+    private static final int NULL_ORDINAL = -1;
 
     public PdaDiffStatus(){
         mEnumPdaDiffStatue = EnumPdaDiffStatus.UN_LOGIN;
@@ -23,43 +27,46 @@
     }
 
     public void readFromParcel(Parcel in){
-        // Any value other than -1 must index values(); 6 or above throws
-        // ArrayIndexOutOfBoundsException here.
-        int statusOrdinal = in.readInt();
-        if(statusOrdinal == -1){
-            mEnumPdaDiffStatue = null;
-        }else{
-            mEnumPdaDiffStatue = EnumPdaDiffStatus.values()[statusOrdinal];
-        }
-
-        int sourceTypeOrdinal = in.readInt();
-        if(sourceTypeOrdinal == -1){
-            mEnumDiffSourceType = null;
-        }else{
-            // Uses the ordinal, not getValue(), so the parcel depends on declaration order rather
-            // than on the integer codes.
-            mEnumDiffSourceType = EnumDiffSourceType.values()[sourceTypeOrdinal];
-        }
+        // Each enum occupies exactly one int, so an unknown status still leaves the source type
+        // to be read from the right position.
+        mEnumPdaDiffStatue = readEnum(in, EnumPdaDiffStatus.values());
+        mEnumDiffSourceType = readEnum(in, EnumDiffSourceType.values());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if(null == mEnumPdaDiffStatue){
-            dest.writeInt(-1);
-        }else{
-            dest.writeInt(mEnumPdaDiffStatue.ordinal());
-        }
-
-        if(null == mEnumDiffSourceType){
-            dest.writeInt(-1);
-        }else{
-            dest.writeInt(mEnumDiffSourceType.ordinal());
-        }
+        writeEnum(dest, mEnumPdaDiffStatue);
+        writeEnum(dest, mEnumDiffSourceType);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an enum as its ordinal, or NULL_ORDINAL for null. Uses the ordinal, not getValue(), so
+     * the parcel depends on declaration order rather than on the integer codes.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value){
+        if(null == value){
+            dest.writeInt(NULL_ORDINAL);
+        }else{
+            dest.writeInt(value.ordinal());
+        }
+    }
+
+    /**
+     * Reads one int written by writeEnum and maps it back onto values. NULL_ORDINAL gives null, and
+     * so does any other value that does not index values, such as a constant the peer knows but
+     * this build does not. The int is consumed either way so the following fields stay in step.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values){
+        int ordinal = in.readInt();
+        if(ordinal < 0 || ordinal >= values.length){
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -78,6 +85,7 @@
         }
     };
 
+    /** Null when unset or when the parcel carried a state this build does not know. */
     public EnumPdaDiffStatus getEnumPdaDiffStatue() {
         return mEnumPdaDiffStatue;
     }
@@ -86,6 +94,7 @@
         mEnumPdaDiffStatue = enumPdaDiffStatue;
     }
 
+    /** Null when unset or when the parcel carried a source type this build does not know. */
     public EnumDiffSourceType getEnumDiffSourceType() {
         return mEnumDiffSourceType;
     }
